A ticket whose isover value is 0 is written without that attribute, exactly like a ticket where it was never set, so a sender cannot state that a ticket is not over. Let senders ask for the 0 to be written, leaving output unchanged for everyone else.

The check in toXML writes isover only when it is above 0. The field is a plain int, so a ticket deliberately set to 0 and one nobody touched hold the same value and both lose the attribute. The comment on the field admits as much. A receiver that sees no isover probably has to guess between "not over" and "not mentioned", which matters when a ticket once marked over has to be marked open again.

The obvious fix is to remember whether setIsover was called, or to turn the field into an Integer and test for null. I don't want either, because TicketIQProvider passes the parsed attribute straight to setIsover. A ticket read with an isover of 0 and then written again would start carrying an attribute it drops today, without any caller having chosen that. Relaxing the check to accept 0 is worse still, since every untouched ticket would claim to be not over. So I make it an explicit choice on the ticket: a boolean, writeZeroIsover, off by default, with a getter and setter in the same style as the other properties.

With isover at 0, the present check is false and nothing is written. Under the new condition the result is the same while the option is off; with it on, the attribute goes out with the value 0 through the same helper call that already handles positive values. An isover of 1 is written either way. A value of -1 stays out either way, because the option admits exactly 0 and not negatives in general.

Two comments have to follow: the one on isover, and the one on toXML that says non-positive numbers are skipped. A test should pin down 0 with the option off and on, plus 1 and -1 with it on. The attribute name and its position before fromid do not move, so a reader that already parses isover as an integer should need no change.

@@ -48,10 +48,14 @@
 	private String updatetime;
 	private String execreason;
 	/**
-	 * Written as isover only when positive, so an explicit 0 and the unset default look the same
-	 * in the XML.
+	 * Written as isover when positive. A 0 is left out, like the unset default, unless
+	 * writeZeroIsover is on.
 	 */
 	private int isover;
+	/**
+	 * Off by default. When on, an isover of 0 is written too, to state that the ticket is not over.
+	 */
+	private boolean writeZeroIsover;
 	private int fromId;
 	/**
 	 * Sent under the attribute execpercent, whose constant is spelled ATTRIBUTE_EXCECPERCENT.
@@ -182,8 +186,17 @@
 		this.execpercent = execpercent;
 	}
 	
-	/**
-	 * Emits attributes in declaration order and skips null objects and non-positive numbers. An
+	public boolean isWriteZeroIsover() {
+		return writeZeroIsover;
+	}
+
+	public void setWriteZeroIsover(boolean writeZeroIsover) {
+		this.writeZeroIsover = writeZeroIsover;
+	}
+
+	/**
+	 * Emits attributes in declaration order and skips null objects and non-positive numbers,
+	 * except for an isover of 0 when writeZeroIsover is on. An
 	 * object with nothing set yields "<ticket/>". Typed fields are passed as objects, so the
 	 * inherited helper decides their text form.
 	 */
@@ -227,7 +240,7 @@
 		if (this.execreason != null) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_EXECREASON, this.execreason);
 		}
-		if(isover>0){
+		if(isover>0 || (writeZeroIsover && isover==0)){
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ISOVER,this.isover);
 		}
 		if (this.fromId > 0) {
